Every row of the topic picker ends with a divider, including the last one, so the list closes with a separator that separates nothing. In a picker where the list sits directly above other content or a screen edge, that trailing line looks like a mistake, and the screen showing the rows has no way to turn it off. Let the code that builds the row content ask for dividers only between rows. Existing callers, including those written in Java, must keep compiling unchanged and must keep getting a divider under every row.

The row content calls `BundleHelper.divider` unconditionally right after the toggle label. Nothing around that call looks at the position of the row, so the last topic gets the same separator as all the others. The constructor takes the topics, the selected id, the activity and the widget id, and none of these lets a caller say anything about dividers.

The information needed to fix this is already in the class. `topics` is a constructor property, and `itemIndex` is the position of the row being drawn, so the last row is simply the one where `itemIndex` equals `topics.lastIndex`. I therefore only need a way for the caller to express the wish. A Boolean constructor property, `dividerAfterLastRow`, is enough, because there are just two sensible layouts here: a divider under every row, or dividers only between rows. An enum with more placements would invent choices that nothing asks for.

The default has to be `true`, since dropping the trailing divider for everyone would change how the present picker looks. There is also a compatibility point on the constructor itself. `SwitchedCallback` is a Java class and creates this object with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter overload, and the Java call then resolves to it and gets `dividerAfterLastRow` as `true`.

The decision itself goes into a small private function, `hasDivider`, which returns `dividerAfterLastRow || itemIndex < topics.lastIndex`. Take three topics, so `lastIndex` is 2. Today index 2 draws a divider just as 0 and 1 do. With the default, `hasDivider(2)` is true because of the first operand, so the result is the same. With `false` passed, index 1 gives `1 < 2` and keeps its divider, while index 2 gives `2 < 2` and loses it. A list with a single topic has `lastIndex` 0, so with `false` its only row has no divider, which is right because there is nothing to separate.

The conditional call needs some care because this code drives the composer by hand. A row can change from last to not last when a topic is appended, and then the divider has to appear where there was none before. If I only put an `if` around the call, the composer would see a varying sequence of calls inside the row's group. I prefer to give each branch its own replace group with its own key, and to close it with `endGroup(false)`, as the row already does for its outer group. The branch without a divider opens and closes an empty group, so switching between the branches is a clean replacement. The two keys become named constants in a private companion object, because their only requirement is that they differ and the names make that purpose clear.

One dependency remains to be checked on the caller's side. Whether a row has a divider now depends on the size of `topics`, so with `false` the former last row must be recomposed when the list grows. The row already reads its other data from constructor properties, so a new list probably arrives through a new content object that causes the rows to be composed again. Anyone who passes `false` for a list that changes while it is on screen should confirm this.

The divider call keeps its arguments exactly, including the `PRIMARY_NO_PADDING` style and the trailing `6` and `0x2`, so a divider that is drawn looks as it does now. The comment at the top says that the label is followed by a divider, which is no longer true in every case, so I reword it to mention the new property and its default.

Tests should pin down the four-argument constructor with a divider on every row, including the last. With `false`, they should cover a middle row, the last row and a single-topic list. A further useful case composes the last row without a divider, then composes it again with one more topic in the list, and expects the divider to appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a topic picker for a widget. The row shows the topic title as a toggle label,
- * selected when the topic id equals selectedTopicId, followed by a divider. The click handler is a
+ * selected when the topic id equals selectedTopicId, followed by a divider. The divider of the last
+ * row is left out when dividerAfterLastRow is false; by default it is drawn. The click handler is a
  * remembered TopicSelectedAction, rebuilt only when the activity, the topic or the widget id
  * changes. The change flags for the scope and the index decide whether the row is recomposed or
  * skipped.
@@ -11,11 +12,12 @@
 import eu.ralravik.multiplatform.components.dividers.separator.FSDividersSeparatorComponentModel
 import eu.ralravik.multiplatform.repository.model.news.AppWidgetTopicModel
 
-internal class TopicListItemContent(
+internal class TopicListItemContent @JvmOverloads constructor(
     private val topics: List<AppWidgetTopicModel>,
     private val selectedTopicId: String,
     private val activity: SelectTopicWidgetConfigActivity,
     private val appWidgetId: Int,
+    private val dividerAfterLastRow: Boolean = true,
 ) : ComposableLambda {
     override fun invoke(
         scope: Any?,
@@ -66,13 +68,22 @@
                 groupComposer,
                 0,
             )
-            BundleHelper.divider(
-                FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
-                null,
-                groupComposer,
-                6,
-                0x2,
-            )
+            // Each branch has its own group, so a row can gain or lose its divider when the
+            // number of topics changes.
+            if (hasDivider(itemIndex)) {
+                groupComposer.startReplaceGroup(DIVIDER_GROUP_KEY)
+                BundleHelper.divider(
+                    FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
+                    null,
+                    groupComposer,
+                    6,
+                    0x2,
+                )
+                groupComposer.endGroup(false)
+            } else {
+                groupComposer.startReplaceGroup(NO_DIVIDER_GROUP_KEY)
+                groupComposer.endGroup(false)
+            }
 
             groupComposer.endGroup(false)
         } else {
@@ -80,4 +91,14 @@
         }
         return Unit
     }
+
+    // Rows before the last one always have a divider; the last one only when it is asked for.
+    private fun hasDivider(itemIndex: Int): Boolean =
+        dividerAfterLastRow || itemIndex < topics.lastIndex
+
+    private companion object {
+        // Composer group keys for the two divider branches; they only have to differ.
+        const val DIVIDER_GROUP_KEY = -988150321
+        const val NO_DIVIDER_GROUP_KEY = -988150087
+    }
 }
